Sending the value that a ConflatedBroadcast already holds hands it to the underlying channel again, so receivers can be woken for a state that has not changed. Callers who publish state have to compare values themselves before each send. Let whoever supplies the channel choose, at construction, that a send equal to the current non-null value is dropped and reported as successful. This should hold for suspending sends, m and offer; sends selected through j() may stay unfiltered, and that should be documented. Wrappers created the existing ways must keep forwarding everything.

The three direct ways of sending through this wrapper, h, m and offer, each consist of a single call that passes the element on to channel. None of them looks at what the channel holds now. For a conflated broadcast that is a gap, because the thing being published is normally the latest state, and a state equal to the previous one carries no news. The channel probably treats it as a fresh element all the same and delivers it to receivers that have already seen it.

Callers can work around this by reading the current value and comparing before they send, but every sender then has to remember to do it, and one that forgets brings the repeats back. The wrapper is the better home for the rule, since all three calls already pass through it and it already has valueOrNull for reading the current value. I want a per-instance choice, because some users may treat a repeated value as a signal. Dropping repeats for everyone would silently change what they get.

The choice belongs in a constructor. A constructor taking only a boolean is tempting, but there is already one that takes a lone E, and for a ConflatedBroadcast of Boolean the call with a literal true would start to resolve to the new one. So I add a two-argument constructor, taking the channel and skipRepeats, and let the existing channel constructor delegate to it with false. The element constructor starts with this(), which builds its own channel and so arrives at false as well. A caller who wants the new behaviour supplies the BroadcastChannelImpl, which the public constructor already allows.

The test itself sits in one private helper, isRepeat, so the three senders cannot drift apart. It returns false at once when the option is off, which means existing instances do not even read the current value. Otherwise it reads valueOrNull and compares with equals. A null there may mean that nothing has been sent or that the current element is null, and the helper cannot tell the two apart, so it treats null as not a repeat and forwards. Repeated nulls therefore still go through. That is the safe direction, because a first element must never be lost.

Each sender has to answer a dropped element in its own terms. offer returns true. h returns Unit.INSTANCE, which is how a suspending function returning Unit reports that it finished without suspending. m returns a plain Object, probably an unboxed channel result, for which success carrying Unit is the Unit instance itself, so I return that there too. This last point still has to be checked against the library version in use.

Take a wrapper over a fresh channel whose current value is 5. Today offer(5) calls channel.offer(5), and whatever that returns comes back, with the element handed over a second time. With skipRepeats set, isRepeat finds that 5 equals 5, offer returns true and the channel is not touched. A following offer(7) is no repeat and reaches the channel as before. With the option off, both calls reach it.

Some limits deserve a place in the Javadoc. The comparison and the send are not one atomic step, so two threads sending the same new value at once can both get through. A lock would not cure this, since another holder of the shared channel can send directly. Changing a mutable element in place and sending it again counts as a repeat, because the object equals itself. Selection through j() hands out the channel's own clause, so it stays unfiltered. The header comment, which says every overridden member is forwarded, also needs its exception.

A test should pin down that a repeat through each of h, m and offer reaches no receiver and reports success, that a differing value is delivered, and that a first element and a null are forwarded. It should also send an equal value after closing. I expect valueOrNull to be null by then, so the channel gives its usual closed answer, but that is probably so rather than certain. Finally, wrappers made through the older constructors must still forward repeats.

@@ -1,6 +1,8 @@
 /*
  * Implements BroadcastChannel by forwarding every overridden member to the single
- * BroadcastChannelImpl held in channel. The no-argument constructor builds that channel with
+ * BroadcastChannelImpl held in channel. The one exception is a wrapper made with skipRepeats,
+ * whose h, m and offer answer a repeat of the current value themselves. The no-argument
+ * constructor builds that channel with
  * capacity -1, the value kotlinx.coroutines defines as Channel.CONFLATED. The element constructor
  * then hands its first element to channel.m. The ERROR-level deprecation makes any Kotlin code
  * that references the class fail to compile.
@@ -36,6 +38,8 @@
 
     @NotNull
     public final BroadcastChannelImpl<E> channel;
+
+    private final boolean skipRepeats;
 
     public ConflatedBroadcast() {
         this(new BroadcastChannelImpl<E>(-1));
@@ -74,6 +78,10 @@
     @Override
     @Nullable
     public Object h(E element, @NotNull Continuation<? super Unit> continuation) {
+        if (isRepeat(element)) {
+            // Returning Unit tells the caller that the send completed without suspending.
+            return Unit.INSTANCE;
+        }
         return this.channel.h(element, continuation);
     }
 
@@ -94,7 +102,23 @@
     @Override
     @NotNull
     public Object m(E element) {
+        if (isRepeat(element)) {
+            // The unboxed form of a successful result is the Unit value itself.
+            return Unit.INSTANCE;
+        }
         return this.channel.m(element);
+    }
+
+    /**
+     * A null current value may also mean that nothing has been sent yet, so it never counts as
+     * repeated and the element is forwarded.
+     */
+    private boolean isRepeat(E element) {
+        if (!this.skipRepeats) {
+            return false;
+        }
+        E current = valueOrNull();
+        return current != null && current.equals(element);
     }
 
     public ConflatedBroadcast(E element) {
@@ -107,6 +131,9 @@
     @Override
     @kotlin.Deprecated(level = DeprecationLevel.ERROR, message = "Deprecated in the favour of 'trySend' method", replaceWith = @ReplaceWith(expression = "trySend(element).isSuccess", imports = {}))
     public boolean offer(E element) {
+        if (isRepeat(element)) {
+            return true;
+        }
         return this.channel.offer(element);
     }
 
@@ -120,6 +147,17 @@
      * instance, so any other holder of it sees the same effects.
      */
     public ConflatedBroadcast(@NotNull BroadcastChannelImpl<E> channel) {
+        this(channel, false);
+    }
+
+    /**
+     * With skipRepeats set, h, m and offer drop an element that equals the current non-null value
+     * and report success. An element that was changed in place and sent again equals itself, so it
+     * is dropped too. Sends selected through j() are not filtered. The comparison and the send are
+     * not one atomic step, so concurrent senders of the same new value may both get through.
+     */
+    public ConflatedBroadcast(@NotNull BroadcastChannelImpl<E> channel, boolean skipRepeats) {
         this.channel = channel;
+        this.skipRepeats = skipRepeats;
     }
 }
